Releasing a holder's observer always calls notifyObservers on the tracker straight away whenever a table loses its last observer. That means observer callbacks run on whichever thread executes the release, at that moment, with no way to hold them back. A caller that releases holders in a sensitive spot, such as under its own lock or in the middle of a larger teardown, cannot move that notification to a safer point. The release should be able to record the needed notification instead, and let the caller deliver it later. Existing construction must keep today's immediate behaviour.

Today run() does three things in sequence. It removes the holder's observer from observerMap under that map's lock. It decrements the count of every table id the observer's wrapper held, under the tableStates lock, and sets dirty when any count steps from 1 to 0. Then, outside both locks, it calls invalidationTracker.notifyObservers() if anything changed. The locking is careful, but the last step is unconditional. Once a table becomes unobserved, the remaining observers are notified on the current thread, right now. Nothing the caller passes can change that.

That is the gap. notifyObservers fans out to other observers' callbacks, and the releasing code cannot always afford to run those. It may sit inside its own critical section, or be tearing down several holders and want callbacks only after it is finished. The only choice today is to not run the release at all, which leaves the observer registered and its tables counted.

What I want is an option fixed at construction time. A runnable built with notifyOnRelease set to false does the removal and the count bookkeeping exactly as now, including setting tableStates.dirty. Instead of calling notifyObservers, it records that a notification is owed. Two small public methods then cover the rest. isNotificationPending() reports whether one is owed. flushPendingNotification() delivers it by calling notifyObservers on the owner's tracker and returns whether it did. The existing single-argument constructor delegates with true, so every current caller keeps the immediate call with no difference at all.

I considered a flag passed to run() itself. Runnable.run() takes no arguments, though, and the class is shaped to be handed to an executor, so a constructor option is the natural place. I also considered a setter on the instance. A final field is simpler to reason about because it cannot change between construction and execution, and that fits owner, which is already a public final field.

The pending mark is an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. run() may execute on one thread while the caller flushes from another. With compareAndSet(true, false) in the flush, two concurrent flushes deliver at most one notifyObservers call, and a flush that finds nothing pending returns false without touching the tracker. run() only ever sets the mark to true after the tableStates lock is released, in the same spot where the immediate call sits now. So the rule that notification never happens under either lock holds in both modes. The flush also runs outside any lock of this class.

Two examples. With counts [2, 1] and ids {0, 1}, table 0 falls to 1 and table 1 falls to 0, so changed is true and dirty is set. Under the present lines, notifyObservers is called once before returning. Under the new lines with the default constructor, the same happens. With notifyOnRelease false, dirty is still set and isNotificationPending() becomes true, but no call is made. A later flushPendingNotification() calls notifyObservers once and returns true, and a second flush returns false. With counts [2, 2] and the same ids, both tables fall to 1, changed stays false, nothing is notified in either mode, and nothing is marked pending.

Edge cases follow from the existing early returns. A second run for the same observer finds the map entry already gone, so observerWrapper is null and the mark is left untouched. Any pending notification from the first run survives until it is flushed. A null observer still ends in the UninitializedPropertyAccessException, because the new code sits entirely inside the non-null branch. The flush reads owner.tracker and checks it with Objects.requireNonNull, matching how run() treats the tracker. Keeping dirty set in deferred mode matters, because the later notifyObservers call probably relies on that state to know that something changed.

The header comment currently says notifyObservers is called only after both locks are released. That stays true, but it needs a sentence saying the call can be deferred and delivered by the flush. The comment above the final notify block also needs to mention the deferred branch, so it does not claim notification always follows a count reaching zero. I add a short comment on the new field and on each new method, in the file's existing // style.

A test should pin down several things. The default constructor still notifies immediately when a count goes from 1 to 0. The deferred mode sets dirty, calls notifyObservers zero times, and reports pending. A flush calls it exactly once and clears the mark. A run where no count reaches zero leaves nothing pending, and a repeated run does not re-mark or clear the flag.

@@ -2,19 +2,49 @@
  * Removes a TrackerHolder's observer from its InvalidationTracker and releases that observer's
  * tables. If any table loses its last observer, it notifies the remaining observers. The
  * observer-map lock and the table-state lock are taken one after the other, not nested.
- * notifyObservers is called only after both locks are released.
+ * notifyObservers is called only after both locks are released. A runnable built with
+ * notifyOnRelease set to false skips that call and records a pending notification instead,
+ * which flushPendingNotification delivers later at a point of the caller's choosing.
  */
 package app.tasks;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvalidationRunnable implements Runnable {
     public final TrackerHolder owner;
+    // When false, run() does not call notifyObservers itself; a table losing its last observer
+    // only marks a pending notification for flushPendingNotification.
+    public final boolean notifyOnRelease;
+    private final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
     public InvalidationRunnable(TrackerHolder trackerHolder) {
+        this(trackerHolder, true);
+    }
+
+    public InvalidationRunnable(TrackerHolder trackerHolder, boolean notifyOnRelease) {
         owner = trackerHolder;
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    // True when a run released a table's last observer with notifyOnRelease false and the
+    // notification has not been flushed yet.
+    public final boolean isNotificationPending() {
+        return notificationPending.get();
+    }
+
+    // Delivers a notification deferred by run() and returns true if notifyObservers was called.
+    // The pending mark is cleared atomically, so concurrent callers notify at most once.
+    public final boolean flushPendingNotification() {
+        if (!notificationPending.compareAndSet(true, false)) {
+            return false;
+        }
+        InvalidationTracker invalidationTracker = owner.tracker;
+        Objects.requireNonNull(invalidationTracker);
+        invalidationTracker.notifyObservers();
+        return true;
     }
 
     @Override
@@ -64,9 +94,13 @@
                     }
                 }
                 // Notification runs after the tableStates lock is released, and only when some
-                // count reached zero.
+                // count reached zero. With notifyOnRelease false it is only marked as pending.
                 if (changed) {
-                    invalidationTracker.notifyObservers();
+                    if (notifyOnRelease) {
+                        invalidationTracker.notifyObservers();
+                    } else {
+                        notificationPending.set(true);
+                    }
                     return;
                 }
                 return;
